The sale-out list shows the change percentage and both rates by cutting off the fraction, not by rounding. A current rate of 12345.6 shows as 12,345 when it should be 12,346. Small moves fare worse: a 0.8% rise shows as 0%, and a 0.7% fall also shows as 0% next to a red arrow. The list should round these three figures to the nearest whole number. It should keep the current grouping, rupee prefix and percent sign, so that the numbers match the data and agree with the arrow.

Each row of this adapter shows three numbers: the change percentage, the previous rate as the open price, and the current rate as the sale-out amount. All three pass through `intValue()` before display. The percentage is joined straight to a percent sign. The two rates go through a default-locale `NumberFormat` and get the `R.string.lbl_rs` label in front. The header comment calls the result a "whole number", and the code does give one. But it gets there by truncation toward zero, not rounding, and truncation is the wrong rule for figures people read as money and percentages.

The comment already in the file shows the effect. A current rate of 12345.6 becomes 12345 after `intValue` and shows as 12,345, even though the value is much nearer 12,346. On a single row that is a small error, but it always goes one way. Every positive rate is shown at or below its true value, so the open price and sale-out amount are biased low.

The percentage is where truncation really misleads. Any change strictly between -1 and 1 percent becomes 0. Take a record with change type "Down" and a percentage of -0.7. It gets the red arrow from the exact "Up" comparison, but the label reads 0%. The row then says the price fell by nothing. A gain of 0.8 also shows as 0% beside a green arrow. A gain of 2.9 shows as 2%, not 3%. Small moves are probably the most common ones in a list like this, so the wrong figure shows up often.

There is a smaller second weakness in the same call. `intValue()` on a boxed Double or Float clips anything past the int range to `Integer.MAX_VALUE`. A very large rate would then show as a wrong, fixed figure. That is unlikely for these values, but any rounding approach that works in long avoids it for free.

The fix is to round half up to the nearest whole number. I want one small private static helper that takes the value as a `Number`, reads `doubleValue()` and returns `Math.round` of it as a long. I will use the helper in all three places that call `intValue()` today. The getters are called with `intValue()` now, so they most likely return boxed numeric types, probably Double or Float, and those pass into a `Number` parameter unchanged. One helper keeps the rounding rule in one place, so the percentage and the rates cannot drift apart later.

The code hints at another route: set `setMaximumFractionDigits(0)` on `fmt` and format the raw double, so the formatter rounds. I am not taking that route for two reasons. First, `NumberFormat` rounds half-even by default, so 12344.5 would show as 12,344 while 12345.5 shows as 12,346. That looks inconsistent to anyone reading a list of prices. Second, the percentage does not go through `fmt` at all. Sending it through the formatter would add grouping to it, which is a display change nobody asked for. `Math.round` gives the same half-up rule to all three values and leaves the percentage as a bare number plus "%".

A few edge cases need checking. `Math.round(-0.5)` is 0 and `Math.round(-2.5)` is -2, because halves round toward positive infinity. That is acceptable, and it is the ordinary `Math.round` behaviour that a later reader would expect. The result is a long, so there is no negative zero, and -0.4 shows as "0%", never "-0%". `Math.round(NaN)` is 0, the same as `intValue()` on a NaN Double, so that case stays as it is. If a getter returns a Float, `doubleValue()` of 12345.6f is slightly below 12345.6, but it still rounds to 12346. `fmt.format` accepts a long directly, so the grouping and the rupee prefix stay exactly as they are now. The arrow choice, the date parsing and the date display are outside this work and do not change.

Some comments become false and need rewording. The header comment says the percentage is shown "as a whole number" and both rates "as whole numbers". It should say that all three are rounded to whole numbers. The comment above `fmt` gives 12345.6 → 12345 → 12,345. It should now give 12346 and 12,346, and it should add that a small percentage such as 0.8 or -0.7 no longer collapses to 0%. The comment before the open price calls the previous rate "truncated and grouped"; that becomes "rounded and grouped".

To compare concretely: take a record with previous rate 9999.5, current rate 12345.6 and change percentage -0.7, in a locale that groups with commas. Today the row shows 9,999, 12,345 and 0%. With rounding it shows 10,000, 12,346 and -1%. A record with percentage 2.4 and rates 500.2 and 500.49 shows the same as before: 2%, 500, 500. Values with a fraction below one half are not affected.

A test should pin down the helper's rounding at the boundaries: 12345.6 → 12346, 12345.4 → 12345, 0.8 → 1, -0.7 → -1, -0.4 → 0, 2.5 → 3 and -2.5 → -2. Ideally it should also check a value above `Integer.MAX_VALUE` to show it is no longer clipped. A row-level check through `getView` should then confirm the percentage label is "-1%" for -0.7 and the sale-out label is the `lbl_rs` text followed by "12,346" under an English locale.

@@ -1,8 +1,9 @@
 /*
  * Binds Saleout records to list_item_saleout rows, one row per list entry, and reuses recycled
  * rows through a ViewHolder kept in the view's tag. For each row it picks an arrow from the change
- * type and shows the change percentage as a whole number. Both rates are shown as whole numbers
- * with locale grouping and the rupee label prefix. The draw time is reformatted for display.
+ * type and shows the change percentage rounded to the nearest whole number. Both rates are also
+ * rounded to whole numbers and shown with locale grouping and the rupee label prefix. The draw time
+ * is reformatted for display.
  */
 package com.talsalia.adapters;
 
@@ -49,6 +50,15 @@
 		return pos;
 	}
 
+	/*
+	 * Rounds a rate or percentage to the nearest whole number, halves rounding toward positive
+	 * infinity, instead of dropping the fraction. Working from the double value keeps a change of
+	 * -0.7 from collapsing to 0 and keeps large rates from being clipped to the int range.
+	 */
+	private static long toWholeNumber(Number value) {
+		return Math.round(value.doubleValue());
+	}
+
 	public View getView(int pos, View v, ViewGroup parent) {
 		ViewHolder holder;
 		if (v == null) {
@@ -69,14 +79,15 @@
 			holder.mChangedType.setImageResource(R.drawable.green_arrow);
 		else
 			holder.mChangedType.setImageResource(R.drawable.red_arrow);
-		// The default-locale format adds grouping, so a current rate of 12345.6 becomes 12345
-		// after intValue and shows as 12,345 in a locale that groups with commas.
+		// The default-locale format adds grouping, so a current rate of 12345.6 rounds to 12346
+		// and shows as 12,346 in a locale that groups with commas. Rates and the percentage are
+		// rounded rather than truncated, so 0.8 shows as 1% and -0.7 as -1% instead of 0%.
 		NumberFormat fmt = NumberFormat.getInstance();
-		holder.lblChangedPer.setText(s.getChangedPercentage().intValue() + "%");
-		// The resource label text comes first, then the truncated and grouped previous rate, shown
+		holder.lblChangedPer.setText(toWholeNumber(s.getChangedPercentage()) + "%");
+		// The resource label text comes first, then the rounded and grouped previous rate, shown
 		// as the open price.
-		holder.lblOpenPrice.setText(v.getContext().getText(R.string.lbl_rs) + fmt.format(s.getPreviousRate().intValue()));
-		holder.lblSaleoutAmt.setText(v.getContext().getText(R.string.lbl_rs) + fmt.format(s.getCurrentRate().intValue()));
+		holder.lblOpenPrice.setText(v.getContext().getText(R.string.lbl_rs) + fmt.format(toWholeNumber(s.getPreviousRate())));
+		holder.lblSaleoutAmt.setText(v.getContext().getText(R.string.lbl_rs) + fmt.format(toWholeNumber(s.getCurrentRate())));
 		// The parser expects a 24-hour timestamp, and the display uses day first with a 12-hour
 		// clock, so a time of 14:30:00 appears as 02:30 PM.
 		SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
